When a dragged bubble is released outside the trash, it always glides to the nearer left or right edge and keeps its height. Apps that embed the bubble have no way to change this. Some want it to settle on whichever of the four edges is closest, including the top and bottom. Others want it to stay where the finger let go. In both of those cases a bubble dragged partly off screen should come back fully inside the window. The builder should offer this choice, and today's side-edge behaviour should stay the default so existing setups behave the same.

Today the release branch in `onTouch` handles every drop outside the trash the same way. It hides the trash, compares the bubble's centre with the middle of the window, and calls `animator.animateTo` with either 0 or `windowSize.x - width` as x and the unchanged `bubbleParams.y` as y. No option or setting is consulted, so the policy cannot be changed. Any product that wants the bubble to rest against the top or bottom edge, or to be placed freely, would have to replace the whole touch listener.

The y coordinate is passed through untouched. `drag` places the window at its pressed position plus the raw finger offset and never limits it. A drag that ends with the bubble half below the bottom edge therefore keeps that y. Whether the window manager corrects it is up to the platform and the window flags, which probably live in the layout configuration. For the side-snap mode I keep this exactly as it is, because changing it would alter today's behaviour. The two new modes, however, should leave the bubble fully inside the window, since that is the point of letting it rest anywhere.

I add a public nested enum with three values. SIDES is the current behaviour. ALL_EDGES picks the nearest of the four edges. NONE leaves the bubble in place but clamps it into the window. The Builder gets a field that defaults to SIDES and a setter for it. The constructor copies the value into a final field, and if it is null it uses SIDES instead. That way a caller that never touches the new setter, such as the service that builds this listener today, gets identical behaviour, and passing null does not end in a NullPointerException on release.

I chose an enum over a boolean that turns snapping off. There are really three policies here, and a pair of booleans ("snap" and "all edges") would allow a meaningless combination. An enum also lets the release code switch on a single value.

I move the release logic out of `onTouch` into a private method, `settle`. The ACTION_UP branch keeps its three outcomes: tap, removal, or settling after hiding the trash. The trash is still hidden only on that last path, as its comment says. `settle` reads x, y, width and height from `bubbleParams` once. It computes `maxX` as the window width minus the bubble width and `maxY` as the window height minus the bubble height. Those are the top-left positions at which the bubble touches the right and bottom edges.

For SIDES I keep the expression exactly as it was: `x + width / 2 < windowSize.x / 2`, with `maxX` standing in for `windowSize.x - width` and y passed through. With a 56 px bubble in a 320 px window, x = 100 gives centre 128 < 160, so the target is (0, y). x = 200 gives centre 228, so the target is (264, y). Both results are the same as today. The comment with that example moves into the method, and I mark it as the SIDES case so it stays true.

For ALL_EDGES I measure four gaps from the bubble's own sides: x to the left edge, `maxX - x` to the right, y to the top and `maxY - y` to the bottom, and I take the smallest. Using the bubble's sides rather than its centre keeps the distances comparable even when the bubble is not square. A bubble dragged past an edge has a negative gap on that side, so it is always sent back to the edge it crossed, which is what a user would expect. The coordinate along the chosen edge is clamped into 0..max, so the bubble does not end up in a corner half off screen. Ties are broken in a fixed order: left, right, top, bottom. That order only matters when two gaps are exactly equal.

A worked example: a 320 x 480 window and a 56 px square bubble released at (100, 20). SIDES gives centre 128, so the target is (0, 20), as today. ALL_EDGES gives gaps 100, 164, 20 and 404. Top wins, and the target is (100, 0). A release at (-10, 300) gives gaps -10, 274, 300 and 124, so the bubble goes to (0, 300).

For NONE the bubble's x is clamped to 0..maxX and y to 0..maxY. A release fully inside the window therefore produces a target equal to the current position. I still call `animateTo` in that case instead of skipping it. The animator probably does its own bookkeeping when a move finishes, and keeping one exit path per mode means whatever follows an animation happens for every mode alike. An animation from a point to itself is probably harmless. A small static `clamp` helper does the limiting. When the bubble is larger than the window, max is negative and the helper returns 0, which pins the bubble to the top-left edge instead of producing an inverted range.

Some things stay as they are. `drag`, the trash hit test, the `onBubbleInsideTrash` entry notification, the tap and removal paths, and the handling of ACTION_DOWN are all untouched, and every event is still consumed. The unused `bubbleConfig` builder field stays. The only thing a caller notices is the new builder method and the public enum. I also update two comments that would otherwise become false: the file header and the class Javadoc both say the bubble goes to the nearer side edge, and now that is only the default.

Tests should pin down several things. A builder without the new setter must still produce the side-edge targets for the two examples above. A null mode must behave like SIDES. ALL_EDGES must pick the top for (100, 20) and the left edge for (-10, 300), and must clamp the coordinate along the chosen edge when the bubble overhangs it. NONE must return the release position unchanged when the bubble is inside the window, and must pull it back when it overhangs an edge, for example (300, 470) becomes (264, 424). Finally, a removal or a tap must never reach `settle`, whatever mode is set.

@@ -3,8 +3,8 @@
  * records where the finger and the window were; every move past the touch slop places the window
  * at its pressed position plus the finger offset, shows the trash window, and checks whether the
  * bubble's centre is over the trash. The release then decides between a tap, a removal, or an
- * animated snap to the nearer side edge through FloatingBubbleAnimator. The gesture state lives in
- * fields that each ACTION_DOWN resets.
+ * animated move through FloatingBubbleAnimator to where the chosen edge snap puts the bubble, by
+ * default the nearer side edge. The gesture state lives in fields that each ACTION_DOWN resets.
  */
 package com.dormeto.bubble;
 
@@ -20,9 +20,25 @@
 /**
  * Taps and drags of the bubble. A press that stays within the touch slop is a tap; a drag moves
  * the bubble, shows the trash, and on release either removes the bubble (inside the trash) or
- * sends it to the nearer side edge.
+ * sends it where the chosen EdgeSnap puts it, by default the nearer side edge.
  */
 public class FloatingBubbleTouch implements View.OnTouchListener {
+
+    /**
+     * Where a bubble released outside the trash goes. Every mode animates through
+     * FloatingBubbleAnimator, even when the target is the release position itself.
+     */
+    public enum EdgeSnap {
+        /** The nearer of the left and right edges; y is kept as it is. The default. */
+        SIDES,
+        /**
+         * The nearest of the four edges, measured from the bubble's sides; the other coordinate
+         * is pulled back inside the window.
+         */
+        ALL_EDGES,
+        /** No edge: the bubble stays where it is released, pulled back inside the window. */
+        NONE
+    }
 
     private final DormeToListener listener;
     private final Context context;
@@ -30,6 +46,7 @@
     private final LayoutConfig layoutConfig;
     private final int trashIconSize;
     private final int bottomMargin;
+    private final EdgeSnap edgeSnap;
     /**
      * Raw screen coordinates and window position at the press; each move is measured from these,
      * not from the previous move, so rounding does not build up over a drag.
@@ -72,18 +89,63 @@
                     // The trash is hidden only on this path; after a removal hiding it is left to
                     // the listener.
                     layoutConfig.trashView.setVisibility(View.GONE);
-                    int width = layoutConfig.bubbleParams.width;
-                    // The bubble's centre chooses the side: with width 56 in a 320 px window, x =
-                    // 100 gives centre 128 < 160 and snaps to 0, while x = 200 gives 228 and snaps
-                    // to 320 - 56 = 264; y is kept.
-                    boolean left = layoutConfig.bubbleParams.x + width / 2 < layoutConfig.windowSize.x / 2;
-                    animator.animateTo(left ? 0 : layoutConfig.windowSize.x - width, layoutConfig.bubbleParams.y);
+                    settle();
                 }
                 break;
         }
         // Every event is consumed, so the rest of the gesture keeps arriving here and the view
         // handles no clicks of its own.
         return true;
+    }
+
+    /**
+     * Moves a released bubble according to edgeSnap. All bounds are window positions of the
+     * bubble's top-left corner, so the far edges are the window size minus the bubble size.
+     */
+    private void settle() {
+        int x = layoutConfig.bubbleParams.x;
+        int y = layoutConfig.bubbleParams.y;
+        int width = layoutConfig.bubbleParams.width;
+        int maxX = layoutConfig.windowSize.x - width;
+        int maxY = layoutConfig.windowSize.y - layoutConfig.bubbleParams.height;
+        switch (edgeSnap) {
+            case ALL_EDGES: {
+                // The gaps to each edge; a bubble dragged past an edge has a negative gap there and
+                // so goes back to it. Ties go left, then right, then top, then bottom. E.g. in a
+                // 320 x 480 window a 56 px bubble at (100, 20) has gaps 100, 164, 20 and 404 and
+                // goes to (100, 0).
+                int toLeft = x;
+                int toRight = maxX - x;
+                int toTop = y;
+                int toBottom = maxY - y;
+                int nearest = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
+                if (nearest == toLeft) {
+                    animator.animateTo(0, clamp(y, maxY));
+                } else if (nearest == toRight) {
+                    animator.animateTo(maxX, clamp(y, maxY));
+                } else if (nearest == toTop) {
+                    animator.animateTo(clamp(x, maxX), 0);
+                } else {
+                    animator.animateTo(clamp(x, maxX), maxY);
+                }
+                break;
+            }
+            case NONE:
+                animator.animateTo(clamp(x, maxX), clamp(y, maxY));
+                break;
+            default:
+                // SIDES: the bubble's centre chooses the side: with width 56 in a 320 px window,
+                // x = 100 gives centre 128 < 160 and snaps to 0, while x = 200 gives 228 and
+                // snaps to 320 - 56 = 264; y is kept.
+                boolean left = x + width / 2 < layoutConfig.windowSize.x / 2;
+                animator.animateTo(left ? 0 : maxX, y);
+                break;
+        }
+    }
+
+    /** Keeps a top-left coordinate within 0..max; a bubble larger than the window goes to 0. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private void drag(int x, int y) {
@@ -118,6 +180,7 @@
         layoutConfig = builder.layoutConfig;
         trashIconSize = builder.trashIconSize;
         bottomMargin = builder.bottomMargin;
+        edgeSnap = builder.edgeSnap != null ? builder.edgeSnap : EdgeSnap.SIDES;
     }
 
     public static final class Builder {
@@ -128,6 +191,7 @@
         private LayoutConfig layoutConfig;
         private int trashIconSize;
         private int bottomMargin;
+        private EdgeSnap edgeSnap = EdgeSnap.SIDES;
 
         public Builder listener(DormeToListener val) {
             listener = val;
@@ -164,6 +228,12 @@
             return this;
         }
 
+        /** Where a bubble released outside the trash goes; SIDES unless set, and null means SIDES. */
+        public Builder edgeSnap(EdgeSnap val) {
+            edgeSnap = val;
+            return this;
+        }
+
         public FloatingBubbleTouch build() {
             return new FloatingBubbleTouch(this);
         }
